Any change to the Midgard database version currently wipes every bookmark. Upgrades and downgrades both drop the bookmark tables and recreate them empty, so the first release that changes the schema would silently delete every user's bookmarks and staged bookmarks. When the version changes, the tables should be rebuilt to the current schema while keeping the existing rows for every column the old and new layouts share. Data should be lost only when the old rows truly cannot fit the new table. Creating the database from scratch must behave exactly as it does today.

Today onCreate runs the two create statements from SQLiteBookmarkStore$LifeCycleDelegate. onUpgrade and onDowngrade both run "DROP TABLE IF EXISTS" on TABLE_BOOKMARKS and TABLE_STAGED_BOOKMARKS and then run the same create statements again. That is safe while BookmarkModel opens "Midgard.db" at version 1. But the first time someone raises that number, every installed copy loses all its rows. The header comment says as much: stored bookmarks do not survive a version change. That is the gap. The version mechanism exists so the schema can change, and using it costs the user all their data.

I want a rebuild that keeps the rows. One option is version-specific ALTER TABLE steps, switching on oldVersion. But there is no history of schema versions yet, and the create statements live elsewhere as the only description of the current layout. A generic approach fits better. Rename the existing table aside, run the current create statement, copy over the columns that both tables share, then drop the renamed copy. This keeps the create statements as the single source of truth, so it needs no change when a column is added or removed. It also works the same way in both directions, so onDowngrade can use it too instead of resetting.

I'll put the logic in a private static migrateTable(db, table, createStatement). It relies on a small columnNames helper that reads "PRAGMA table_info(...)" through a Cursor and returns the name column. That pragma returns no rows for a table that does not exist. So an empty list tells me there is nothing to preserve: I skip the rename, run the create statement and return. That covers a database where one of the tables was never created. The shared column list is built from the new table's columns, in their order, keeping those the old table also had. The copy is a single INSERT INTO ... SELECT.

Edge cases need some thought. A stale backup named table + "_old" might be left behind, so I drop it first with IF EXISTS. The INSERT can fail if the new schema adds a NOT NULL column without a default, or tightens a constraint. SQLite aborts only the failing statement, so the new table is left empty. I catch SQLException there and carry on to drop the backup. That case degrades to exactly today's behaviour instead of crashing the app on open. SQLiteOpenHelper probably already wraps onUpgrade and onDowngrade in a transaction, so any other failure still rolls the whole thing back. If no columns are shared, I skip the copy.

Take a version 1 bookmarks table with columns id, url and title, and a create statement for version 2 that also adds folder. Under the present lines, opening at version 2 leaves the table with the new layout and zero rows. Under the new lines, the version 2 table gets every row's id, url and title, with folder taking its default. If the new statement instead declares folder NOT NULL with no default, the INSERT fails, the catch swallows it, and the table ends up empty, the same as today.

The loop over StoreProvider.lifeCycleDelegates stays as it is. It holds one entry, and running the migration a second time would just rebuild already-current tables with their rows intact. I also fix the comments this makes false: the file header, and the onDowngrade javadoc that says the tables are reset. The imports need Cursor, SQLException, ArrayList and List. Callers are unaffected: BookmarkModel still builds the helper with the same four-argument constructor, and SQLiteBookmarkStore still receives it unchanged.

A test should open a database at version 1, insert bookmark and staged rows, and reopen at version 2 with an extra nullable column; the rows must survive. The same should hold when reopening at a lower version. A second case should add a NOT NULL column without a default and check that the upgrade succeeds with an empty table. A third should confirm that no table ending in "_old" remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Opens the bookmark database through SQLiteOpenHelper and builds its tables. On first creation it
- * runs both create statements. On any version change, up or down, it drops both tables and
- * recreates them empty, so stored bookmarks do not survive a version change. Each step runs once
+ * runs both create statements. On any version change, up or down, it rebuilds both tables from
+ * their create statements and copies the stored rows across for every column the old and new
+ * tables share; a table is left empty only when its old rows no longer fit. Each step runs once
  * per entry in StoreProvider.lifeCycleDelegates, which holds one entry.
  */
 package com.amazon.cloud9.bifrost.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreProvider$MidgardDBHelper extends SQLiteOpenHelper {
 
@@ -31,31 +37,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing bookmark tables are dropped and recreated
+        // Existing bookmark tables are rebuilt and keep their rows
         for (Object lifeCycleDelegate : StoreProvider.lifeCycleDelegates) {
-            // IF EXISTS keeps a missing table from failing the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + SQLiteBookmarkStore$SCHEMA.TABLE_BOOKMARKS);
-            db.execSQL("DROP TABLE IF EXISTS " + SQLiteBookmarkStore$SCHEMA.TABLE_STAGED_BOOKMARKS);
-            // Recreation must follow the drops, because CREATE TABLE fails while a table of that
-            // name still exists.
-            db.execSQL(SQLiteBookmarkStore$LifeCycleDelegate.CREATE_BOOKMARKS_TABLE);
-            db.execSQL(SQLiteBookmarkStore$LifeCycleDelegate.CREATE_STAGED_BOOKMARKS_TABLE);
+            migrateTable(db, SQLiteBookmarkStore$SCHEMA.TABLE_BOOKMARKS,
+                    SQLiteBookmarkStore$LifeCycleDelegate.CREATE_BOOKMARKS_TABLE);
+            migrateTable(db, SQLiteBookmarkStore$SCHEMA.TABLE_STAGED_BOOKMARKS,
+                    SQLiteBookmarkStore$LifeCycleDelegate.CREATE_STAGED_BOOKMARKS_TABLE);
         }
     }
 
     /**
      * Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade; here the tables
-     * are reset instead.
+     * are rebuilt the same way as on an upgrade instead.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing bookmark tables are dropped and recreated
+        // Existing bookmark tables are rebuilt and keep their rows
         for (Object lifeCycleDelegate : StoreProvider.lifeCycleDelegates) {
-            db.execSQL("DROP TABLE IF EXISTS " + SQLiteBookmarkStore$SCHEMA.TABLE_BOOKMARKS);
-            db.execSQL("DROP TABLE IF EXISTS " + SQLiteBookmarkStore$SCHEMA.TABLE_STAGED_BOOKMARKS);
-            db.execSQL(SQLiteBookmarkStore$LifeCycleDelegate.CREATE_BOOKMARKS_TABLE);
-            db.execSQL(SQLiteBookmarkStore$LifeCycleDelegate.CREATE_STAGED_BOOKMARKS_TABLE);
+            migrateTable(db, SQLiteBookmarkStore$SCHEMA.TABLE_BOOKMARKS,
+                    SQLiteBookmarkStore$LifeCycleDelegate.CREATE_BOOKMARKS_TABLE);
+            migrateTable(db, SQLiteBookmarkStore$SCHEMA.TABLE_STAGED_BOOKMARKS,
+                    SQLiteBookmarkStore$LifeCycleDelegate.CREATE_STAGED_BOOKMARKS_TABLE);
         }
     }
 
+    /**
+     * Rebuilds one table from its create statement and copies the previous rows across for every
+     * column both tables share. If the old rows cannot be copied, the new table stays empty.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            } catch (SQLException e) {
+                // Rows that no longer fit the new schema are dropped, leaving the table empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
